When a customer confirms payment while the wallet cards are still loading, checkout starts at once, so it can begin before the card they mean to pay with is there. We want such a payment to wait and begin by itself once loading has finished and the screen is in front of the customer. The host should still hear straight away that payment has started. If the payment is stopped or the view goes away during the wait, it must never begin later, and the host must be told it has stopped. Payments confirmed when nothing is loading should behave as they do today.

The fragment's startPayment does two things in a row: it calls onPaymentStarted and then hands itself to masterPassPresenter.startPayment. Nothing between those calls asks whether the component is ready. The component does receive a readiness signal, because the presenter reports loading through setLoadingProgressVisible, but that method only passes the boolean on to masterPassButtonView.setProgressVisible and forgets it. So the one piece of information that could hold a payment back is dropped on arrival.

The consequence is a matter of timing. If the customer confirms while the progress indicator is showing, the presenter is told to start a payment with a card list that is probably still incomplete. It most likely asks the view for the selected card at some point, and the answer then depends on how quickly the cards came in. A customer who waits a second longer may get a different checkout, which is a poor property for a payment button.

The smallest useful feature is to let the component remember the loading state and hold one payment request. I keep two booleans. loadingProgressVisible mirrors the last value the presenter reported, and paymentWaitingForCards is true while a confirmed payment has not yet been passed on. A flag is enough, because the request carries no data of its own: the presenter is always given this same component.

Take the sequence where setLoadingProgressVisible(true) arrives, then startPayment, then setLoadingProgressVisible(false). Today the presenter's startPayment runs inside the second step, with the indicator still up. With the change, the second step calls onPaymentStarted and sets paymentWaitingForCards to true, and the presenter hears nothing yet. The third step schedules the start, and the presenter is asked once, after loading is over.

The other sequence is the ordinary one: loading goes true, then false, and only then is startPayment called. loadingProgressVisible is false at that moment, so onPaymentStarted is followed directly by the presenter call, in the same order as now. The same holds if the presenter never reports loading at all, since the field begins as false. The usual path gains no delay.

I considered refusing the payment while loading, or disabling the controls. Refusing would leave the host without the started notification it gets today, and the customer would have to press again with no explanation. Disabling the button view would not help either, since startPayment is called on the component from outside and does not pass through a tap on that view. Waiting keeps the customer's decision and needs nothing new from the host.

The end of loading needs some care. The presenter may well clear the progress indicator first and deliver the cards in the next statement, and starting the payment directly inside setLoadingProgressVisible(false) would then bring the original problem back in miniature. I therefore post a Runnable on the button view, so the presenter's current turn on the main thread finishes first. When both calls happen in one turn, their order stops mattering.

Since the Runnable runs later, it must judge the situation afresh. It starts the payment only if one is still waiting, loading has not begun again and the fragment is resumed. If loading goes false and immediately true again, the Runnable does nothing and the next false schedules another. If two of them end up queued, the first clears the flag and the second finds nothing to do.

The resumed check covers a customer who leaves the app during loading. The presenter's checkout probably opens another screen, and that should not happen from the background. The request stays pending, and onResume schedules it again after masterPassPresenter.onResume has run. Should the presenter begin another load in its own resume step, the Runnable sees that and keeps waiting.

A waiting payment also has to be cancellable. setPaymentProgressVisible(false) is the route by which the presenter reports that a payment is over, and it ends in onPaymentStopped. If the flag survived that call, the host would be told that payment had stopped and the checkout would still open afterwards. Clearing paymentWaitingForCards in that branch keeps the two in agreement, and it costs nothing when no payment is waiting.

Tearing down the view is the other way out. onDestroyView clears the presenter's view, so the report that loading has ended can no longer be expected to arrive. A waiting payment is dropped there through setPaymentProgressVisible(false), which also tells the host it has stopped. I do this before super.onDestroyView, while the base class still has whatever it needs; that the stopped hook is harmless at that point still has to be checked against the base class. loadingProgressVisible is reset as well, otherwise a stale true could hold back every payment after the view is recreated.

Repeated confirmation needs a rule too. A second startPayment during loading calls onPaymentStarted again, as it does now, but leaves only one request pending. A second call could also land between the end of loading and the posted Runnable. It goes straight to the presenter, so the flag has to be cleared on that path or the Runnable would start the payment a second time. Both paths therefore share one private method that clears the flag and then calls the presenter.

If loading ends because the cards could not be fetched, the payment still goes ahead, and the presenter deals with an empty wallet however it does at present. I do not want the component to interpret failures it is not told about. If loading never ends, the payment never starts, but the progress indicator is stuck in that case too, so the customer at least sees why. For the rest of the program nothing has to be adapted: PaymentComponentFactory builds the component with a constructor without arguments, and that keeps working, because the new state is private and has its own initial values.

Tests should use a fake presenter that counts startPayment calls, and should let the main thread's queue drain between steps. The cases worth fixing are a start with no loading, which reaches the presenter immediately; a start during loading, which reaches it exactly once afterwards; and a start cancelled by setPaymentProgressVisible(false), which never does. Two more concern the lifecycle: loading that ends while the fragment is paused must lead to a start only after resume, and destroying the view during the wait must produce a stopped notification and no presenter call. The confirmation that falls between the end of loading and the posted Runnable deserves its own case, as it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * registration. The presenter then drives the UI through the view interface methods (cards, mode,
  * progress), and each one is forwarded to the button view or to the base-class payment hooks.
  * Checking the radio button notifies the base class's selection listener. A tap anywhere on the
- * button view checks the radio button.
+ * button view checks the radio button. A payment started while the presenter reports loading waits
+ * in this fragment and is passed to the presenter once loading has ended and the fragment is
+ * resumed; stopping the payment or destroying the view drops it.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.masterpass.ui;
 
@@ -39,6 +41,30 @@
 
     public RadioButton radioButton;
     public MasterPassButtonView masterPassButtonView;
+
+    /**
+     * The loading state last reported by the presenter for the current view.
+     */
+    private boolean loadingProgressVisible;
+
+    /**
+     * True while a payment has been announced as started but not yet passed to the presenter,
+     * because it was asked for during loading.
+     */
+    private boolean paymentWaitingForCards;
+
+    /**
+     * Checks everything again when it runs, since the payment may have been stopped, loading may
+     * have begun again or the fragment may have been paused after it was posted.
+     */
+    private final Runnable startWaitingPayment = new Runnable() {
+        @Override
+        public void run() {
+            if (paymentWaitingForCards && !loadingProgressVisible && isResumed()) {
+                startPresenterPayment();
+            }
+        }
+    };
 
     /**
      * The payment is a WebPartialPayment, which is the only type supportsPayment accepts, so the
@@ -109,6 +135,14 @@
 
     @Override
     public void onDestroyView() {
+        // A payment that is still waiting can no longer begin, so it is reported as stopped.
+        if (paymentWaitingForCards) {
+            setPaymentProgressVisible(false);
+        }
+        // The end of loading is not reported to a cleared view; a stale value would hold back
+        // payments after the view is created again.
+        loadingProgressVisible = false;
+
         super.onDestroyView();
         // Clearing the view stops the presenter from reaching UI that has been torn down;
         // onCreateView registers it again.
@@ -119,6 +153,8 @@
     public void onResume() {
         super.onResume();
         masterPassPresenter.onResume();
+        // Loading may have ended while the fragment was paused.
+        postWaitingPayment();
     }
 
     @Override
@@ -128,7 +164,12 @@
 
     @Override
     public void setLoadingProgressVisible(boolean visible) {
+        loadingProgressVisible = visible;
         masterPassButtonView.setProgressVisible(visible);
+
+        if (!visible) {
+            postWaitingPayment();
+        }
     }
 
     @Override
@@ -145,6 +186,8 @@
         if (visible) {
             onPaymentStarted();
         } else {
+            // A stopped payment must not begin later, when loading ends.
+            paymentWaitingForCards = false;
             onPaymentStopped();
         }
     }
@@ -155,13 +198,38 @@
     }
 
     /**
-     * The started state is set before the presenter begins, and this component is passed so that
-     * the presenter can report back to it.
+     * The started state is set before the presenter begins, also when the payment first has to
+     * wait for loading to end.
      */
     @Override
     public void startPayment() {
         onPaymentStarted();
+
+        if (loadingProgressVisible) {
+            paymentWaitingForCards = true;
+        } else {
+            startPresenterPayment();
+        }
+    }
+
+    /**
+     * The waiting flag is cleared first, so a start that is still posted finds nothing to do and
+     * the presenter is asked only once. This component is passed so that the presenter can report
+     * back to it.
+     */
+    private void startPresenterPayment() {
+        paymentWaitingForCards = false;
         masterPassPresenter.startPayment(this);
+    }
+
+    /**
+     * The start is posted rather than run directly, so that the presenter can finish its current
+     * work, such as handing over the cards right after it ends the loading progress.
+     */
+    private void postWaitingPayment() {
+        if (paymentWaitingForCards) {
+            masterPassButtonView.post(startWaitingPayment);
+        }
     }
 
     @Override
